On a tablet or a phone in landscape, the radio partner card stretches its logo across the whole card. The logo grows with the card's width, so it can fill most of the screen and push the header, body and button out of view. On cards at least 600dp wide, the logo should stand beside the texts and take the smaller share of the width. Narrower cards should look as they do today. A wide card without a logo should also keep today's arrangement, so that no empty area appears next to the texts. The divider should still span the full card.

The card is a single `Column` with a light grey background. Its first child is the logo, then comes a padded inner `Column` with the texts, and `CardDivider()` closes it. There is only one arrangement, and nothing in it reacts to how much width the card gets. The file's header comment describes the logo as full-width, and the code does exactly that.

The cause of the problem is how the logo is sized. It has `fillMaxWidth()` and `ContentScale.Fit`, so its width is the card width and its height follows from the aspect ratio. That works on a narrow card, because the height stays modest. On a wide card the height grows in the same proportion, although a landscape screen has less height to give.

An example shows the scale, using a logo that is twice as wide as it is high. On a 360dp card it is drawn 360dp wide and 180dp high, which leaves room for the texts below. On an 800dp card the present code draws it 800dp wide and 400dp high. On a phone in landscape, that alone can take up the whole visible height, so the user sees a logo and has to scroll to learn what it is about.

I want a second arrangement for wide cards: a `Row` with the logo on the left and the texts on the right, sharing the width in the ratio 2 to 3. On the 800dp card the logo's share is 320dp. After 24dp of start padding the image is 296dp wide and 148dp high. The texts get the other 480dp, which leaves 432dp inside their own 24dp padding, where today they run across 752dp. The 360dp card still takes the stacked branch, where the logo gets a plain `Modifier` and is 360dp by 180dp as before.

A smaller fix would be to cap the height of the logo and keep the single column. That would bring the texts back into view, but it would leave a small logo in a broad grey band, with the text lines still stretched over the whole card. Placing the two side by side solves both problems, so I prefer it even though it needs more structure.

The choice between the arrangements should depend on the width of the card, not of the screen. If the card ever sits in one pane of a larger layout, the screen width would say "wide" while the card itself is narrow. `BoxWithConstraints` gives me `maxWidth` for exactly the space the card may use, and it belongs to the foundation layout package that the file already imports from. I set the limit at 600dp, a common breakpoint between phone and tablet widths. The comparison is `maxWidth < WideCardMinWidth`, so a card of exactly 600dp is already wide. Its logo share is 240dp, and the image in it is 216dp wide.

Both arrangements need the same logo and the same texts, and I do not want to write either of them twice. I keep them as two local composable lambdas, `logo` and `details`, which each take a `Modifier`. Separate private functions would also work, but they would need the logo data, the texts and the click handler handed over one by one. Local lambdas can capture `partner` directly, and the body of each one stays close to what it is today. The logo still applies `fillMaxWidth()` after the modifier it receives, so it fills the card in the stacked case and its padded share in the `Row`.

A missing logo needs its own decision. When `partner.logo` is null, or when both `pathLight` and `pathDark` are null, the image request receives null data. In a `Row` the logo's share would still be reserved, and two fifths of the card would be blank. I therefore work out the logo's data once, before the layout, as `logoData`, and use the stacked arrangement whenever it is null. The light path still wins over the dark one. A logo that has a path but fails to load does leave its share empty on a wide card, and I accept that, because the layout should not jump once the result of the request is known.

The rest of the wide layout is a matter of spacing. The logo gets 24dp at the start, top and bottom, but nothing at its end, because the texts already bring 24dp of padding on every side. I centre the two vertically, since either of them can be the taller one. The divider stays in the outer `Column`, below the box, so it spans the full width in both arrangements. The background and the `RadioCard` test tag stay on that outer `Column` too, so a test that looks up the card by its tag still finds it.

`BoxWithConstraints` has one limitation that matters here: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would throw. The card is probably placed in a vertically scrolling screen that does no such thing, but that still has to be checked. The same check should confirm that the parent gives the card a bounded width, because with an infinite `maxWidth` the wide branch would be chosen.

If the width crosses 600dp while the card is on screen, for example when a split-screen window is resized, Compose leaves one branch and enters the other. The logo is then composed anew and its request is issued again. Coil probably answers it from its memory cache, and the card remembers nothing of its own that could be lost, so I do not add anything to carry the content across.

A test can pin this down through the left edge of the header text, with a tolerance of a pixel for rounding. With a logo path set, the header should start 24dp from the card's edge at 360dp and 599dp, and 344dp from it at 800dp. At exactly 600dp it should start at 264dp, which fixes the boundary. At 800dp with both logo paths null it should start at 24dp again, and with a null `radioPartner` no node tagged `RadioCard` should exist.

@@ -1,14 +1,17 @@
 /*
- * Shows the radio partner block from the global config on a light grey background: a full-width
- * logo, an uppercased header, a body text and a red button that opens the partner url, closed by a
- * divider. Nothing renders when the config or its radioPartner is null. Each text falls back to an
+ * Shows the radio partner block from the global config on a light grey background: a logo, an
+ * uppercased header, a body text and a red button that opens the partner url, closed by a divider.
+ * On a narrow card the logo spans the full width above the texts; on a wide card it stands beside
+ * them. Nothing renders when the config or its radioPartner is null. Each text falls back to an
  * empty string when its field is missing, so the layout keeps its shape with partial data.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +39,13 @@
 
 import java.util.Locale
 
+// From this card width on, the logo stands beside the texts instead of above them.
+private val WideCardMinWidth = 600.dp
+
+// On a wide card, the logo and the texts share the width in the ratio 2 to 3.
+private const val LOGO_WEIGHT = 2f
+private const val DETAILS_WEIGHT = 3f
+
 @Composable
 fun RadioPartnerCard(
     config: GlobalConfig?,
@@ -43,28 +54,29 @@
     // The whole column, divider included, exists only for a non-null radioPartner. Below this
     // point, partner is non-null.
     config?.radioPartner?.let { partner ->
-        Column(
-            modifier = Modifier
-                .background(Color.LightGray)
-                .testTag("RadioCard"),
-        ) {
-            // This logo prefers the light path and falls back to the dark one, the reverse of the
-            // presenting-partner logo. Size.ORIGINAL loads the image at its own pixel size, not at
-            // the view's size. fillMaxWidth with ContentScale.Fit then scales it to the card width
-            // and keeps its aspect ratio. If both paths are null, the request data is null.
+        // This logo prefers the light path and falls back to the dark one, the reverse of the
+        // presenting-partner logo. If both paths are null, the request data is null.
+        val logoData = partner.logo?.let { it.pathLight ?: it.pathDark }?.let { config.originalUrl(it) }
+
+        val logo: @Composable (Modifier) -> Unit = { modifier ->
+            // Size.ORIGINAL loads the image at its own pixel size, not at the view's size.
+            // fillMaxWidth with ContentScale.Fit then scales it to the width that the layout
+            // leaves for it and keeps its aspect ratio.
             coil.compose.AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(partner.logo?.let { it.pathLight ?: it.pathDark }?.let { config.originalUrl(it) })
+                    .data(logoData)
                     .size(Size.ORIGINAL)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
+        }
 
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = modifier.padding(24.dp),
             ) {
                 // Uppercasing uses the device's default locale, so the result can depend on the
                 // locale; for example, "i" becomes "İ" under Turkish.
@@ -105,7 +117,34 @@
                     },
                 )
             }
-            // The divider sits in the outer column, after the padded inner one. So it spans the
+        }
+
+        Column(
+            modifier = Modifier
+                .background(Color.LightGray)
+                .testTag("RadioCard"),
+        ) {
+            // The width of the card decides, not that of the screen. Without a logo, the texts
+            // keep the full width, so that no empty area stands beside them.
+            BoxWithConstraints {
+                if (logoData == null || maxWidth < WideCardMinWidth) {
+                    Column {
+                        logo(Modifier)
+                        details(Modifier)
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // No end padding here: the texts bring their own 24dp on every side.
+                        logo(
+                            Modifier
+                                .weight(LOGO_WEIGHT)
+                                .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+                        )
+                        details(Modifier.weight(DETAILS_WEIGHT))
+                    }
+                }
+            }
+            // The divider sits in the outer column, below both arrangements. So it spans the
             // full card width, without the 24dp padding.
             CardDivider()
         }
